The home feed cannot be searched. The adapter always shows every category and channel it is given, so anyone looking for one team or channel has to scroll the whole list. The screen needs a way to give the adapter a search text and get back only the matching channels, each still under its own category and the correct date header. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The search should stay in effect when fresh data arrives, and with no search set the list must look exactly as it does today.

Right now the adapter keeps no copy of the data it is given. The constructor and updateData pass the raw list straight into processDisplayList. That method clears displayList and walks the input, adding a date-header string before each new event date and adding every Category and Channel it meets. Once that pass finishes, the raw list is gone. Nothing in the class can narrow the rows, and there is no input to rebuild from. So the first thing I need is a field that keeps the last list handed in. The constructor and updateData both fill it, and a change of query rebuilds from it without the caller passing the data again.

I store a copy of that list, not the caller's reference. MainActivity builds the adapter from its own list of home rows. If I kept that reference and the activity later changed the list without calling updateData, a new search would quietly show rows the adapter never got through the proper path. A null input stays null, and processDisplayList already treats that as an empty feed.

The main decision is where the filter runs. I could drop rows after the headers are in place, but then a date header would be left behind whenever every event under it is filtered out. It would also be hard to tell which header belongs to which run of events. So the filter runs first, inside processDisplayList, straight after the null-or-empty check. The existing header loop then works over the filtered rows. This way headers are worked out only for what will actually be on screen, and I do not need a second pass to clean up. The comment on displayList already says positions index the flattened list and not the raw input, and that stays true.

Filtering keeps the structure of the input. If a category's own name matches, it stays with all of its channels, because searching for a category should show that category. If not, the category is held back and added only just before its first matching channel. A category with no matching channel disappears entirely, so no empty heading is shown. A channel that appears before any category has nothing to attach to, and it is kept whenever it matches. Entries that are neither Category nor Channel pass through untouched, since I have no text to test them against.

A channel matches when the query appears in its channel name, description, team1 name or team2 name. These are the same getters the holders already use to fill their rows, so the search covers what the user can read on screen. Solo events and plain channels probably return null team names, and the matching helper treats null text as no match rather than failing.

Both the stored query and the text being checked are lower-cased with Locale.ROOT, which makes the comparison ignore case. I use the same locale on both sides so the match does not depend on the device's default locale. The date formatter uses Indonesian deliberately, but that is only for display. The query is trimmed. A null, empty or whitespace-only query is stored as null, which means no filter. When there is no filter, the filter step returns the input list itself, so the header loop sees exactly the entries it sees today.

Here is a worked example. The data is: category "Sepak Bola", an event "Persib vs Persija" starting today, an event "Bali vs Arema" starting today, category "Berita", and a plain channel "Kompas TV". Today this gives six rows: Sepak Bola, the header "Hari ini", both events, Berita, and Kompas TV. With the query "persib", the first category is held back and then added in front of the first event. The second event and the whole Berita group drop out. The header loop then produces three rows: Sepak Bola, "Hari ini", and the Persib event.

With the query "  BERITA " on the same data, the text is trimmed and lower-cased to "berita". The "Sepak Bola" category and both of its events are dropped, because neither event mentions that word. "Berita" matches by its own name, so Kompas TV stays under it and the result is two rows. Kompas TV is not an event, so no date header is added, which is what the loop already does for plain channels.

The query survives later data updates. updateData stores the new copy and rebuilds through processDisplayList, which applies the current query every time. That matches the task: the search stays in effect when fresh data arrives. The new setter sets the query and rebuilds from the stored list. It then calls notifyDataSetChanged, just as updateData does, because the whole flattened list may have changed and RecyclerView gets no per-item information. I also change the comment in updateData to say the rebuild applies the active query.

Callers that never set a query see nothing different. The constructor and updateData keep their signatures. getItemViewType, the view-type constants and the holders stay as they are. The adapter test that builds ten rows and checks a category header at position 0 and a solo event at position 3 should get the same answers. The activity test that expects a date header at position 1 should too. The click listener behaves as before, because a filtered rebuild rebinds every row and each bind picks up the current listener.

A test should cover several points. A matching channel's name or team name keeps the row and its category. An event keeps the correct date header, and a header whose events all drop out is not shown. A category whose name matches keeps all of its channels. Matching ignores case and trims spaces. A blank query returns the full count. A query set before updateData still applies after it. Changing the list that was passed in, without calling updateData, should not affect the result of a later query change.

I am also updating the class comment to say the feed can be narrowed by a search text. Without that, the summary of how displayList gets built would be incomplete.

@@ -5,7 +5,8 @@
  * flattened list by position. getItemViewType picks one of five view types from each entry's class
  * and, for channels, its event kind. onCreateViewHolder and onBindViewHolder use the same
  * constants to inflate a layout and to cast the entry. Clicks on any channel row go to the one
- * listener set through setOnItemClickListener, which may be null.
+ * listener set through setOnItemClickListener, which may be null. setSearchQuery narrows the feed
+ * to matching channels and their categories before the date headers are worked out.
  */
 package com.valtebex.asique.adapters;
 
@@ -53,6 +54,15 @@
      * after that row is bound again.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Copy of the last list passed to the constructor or to updateData, kept so that a new search
+     * query can rebuild displayList without the caller handing the data over again.
+     */
+    private List<Object> sourceList;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String searchQuery;
 
     public interface OnItemClickListener {
         void onItemClick(Channel channel);
@@ -65,7 +75,8 @@
     public CategoryAdapter(Context context, List<Object> dataList) {
         this.context = context;
         this.displayList = new ArrayList<>();
-        processDisplayList(dataList);
+        this.sourceList = dataList == null ? null : new ArrayList<>(dataList);
+        processDisplayList(sourceList);
     }
     
     /**
@@ -76,6 +87,57 @@
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the rows that survive the active search query, in their original order. With no
+     * query the input list itself is returned. A category whose name matches keeps all of its
+     * channels; otherwise a category is kept only when at least one of its channels matches, and
+     * it is emitted just before the first such channel. Entries that are neither a Category nor
+     * a Channel pass through untouched.
+     */
+    private List<Object> applySearchFilter(List<Object> dataList) {
+        if (searchQuery == null) {
+            return dataList;
+        }
+        List<Object> filtered = new ArrayList<>();
+        Category pendingCategory = null;
+        boolean categoryMatches = false;
+        for (Object item : dataList) {
+            if (item instanceof Category) {
+                Category category = (Category) item;
+                categoryMatches = containsQuery(category.getCategoryName());
+                if (categoryMatches) {
+                    filtered.add(category);
+                    pendingCategory = null;
+                } else {
+                    pendingCategory = category;
+                }
+            } else if (item instanceof Channel) {
+                Channel channel = (Channel) item;
+                if (categoryMatches || channelMatches(channel)) {
+                    if (pendingCategory != null) {
+                        filtered.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    filtered.add(channel);
+                }
+            } else {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean channelMatches(Channel channel) {
+        return containsQuery(channel.getChannelName())
+                || containsQuery(channel.getDescription())
+                || containsQuery(channel.getTeam1Name())
+                || containsQuery(channel.getTeam2Name());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
@@ -133,11 +195,15 @@
             return;
         }
 
+        // With a search query active, only matching rows and the categories they belong to go on
+        // to header generation, so date headers are computed over what is actually shown.
+        List<Object> rows = applySearchFilter(dataList);
+
         // Holds the last header emitted. getEventDateHeader never returns an empty string, so this
         // starting value never equals a real header and the first event always gets one.
         String currentDateHeader = "";
 
-        for (Object item : dataList) {
+        for (Object item : rows) {
             // Channels that are not events neither emit nor reset a header. An event that follows
             // a plain channel, with the same date as the event before it, gets no new header.
             if (item instanceof Channel) {
@@ -261,9 +327,22 @@
 
     // Method to update data and refresh the list
     public void updateData(List<Object> newDataList) {
-        // Rebuilds the whole list, and notifyDataSetChanged then rebinds every row because
-        // RecyclerView gets no per-item change information.
-        processDisplayList(newDataList);
+        sourceList = newDataList == null ? null : new ArrayList<>(newDataList);
+        // Rebuilds the whole list, applying any active search query, and notifyDataSetChanged
+        // then rebinds every row because RecyclerView gets no per-item change information.
+        processDisplayList(sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the feed to rows whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everything again. The query stays active across later
+     * updateData calls until it is changed.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        processDisplayList(sourceList);
         notifyDataSetChanged();
     }
 
